A person field can show a person's display name, but it cannot read one back. Any text that is not blank is refused, even when it is exactly the name of someone the form knows about, so typing a name is never a way to choose a person. Code that sets up a field should be able to supply the people who may be chosen, and typed text should then select the one it names, ignoring case and surrounding spaces. Shared names must not be guessed at. Fields given no such people must behave as today, and the stored form must stay the same.

The gap sits in tryParse. It returns 0 whatever it is handed, and its own comment says that any text that is not blank therefore fails. The parse method returns that 0 straight to its caller, and parseFully requires ol > 0 before it reports success, so it can only answer false for such text. The header comment says the same thing from the other side: parsing handles blank input, which clears the person, and nothing else.

That makes the field lopsided. The header says the display text comes from the person's display name, so a user sees a name, yet entering that same name is rejected. The reason is plain enough: a name is only text, and this class has nowhere to look people up. What is missing is a set of people to compare the text with, not a cleverer parser.

I could accept only the name of the person already held. That would let displayed text survive a round trip, but it would never let anyone choose a different person. I could also reach for some directory of people, but nothing in these lines offers one, and a field value that goes off to fetch people by itself would be a surprising dependency. Having the code that owns the field hand over the eligible people keeps the decision where the knowledge is, and it leaves the class with the simple job of matching names.

So I add setCandidates, which takes an array of Person or null. It copies the array, because a caller that later reuses its own array should not silently alter what the field accepts. Null means no candidates, which is also the starting state. In that state the lookup loop never runs, tryParse still gives 0, and neither parse nor parseFully touches the person for text that is not blank. FieldData creates an instance with the no-argument constructor, and that instance starts without candidates, so it keeps its present behaviour.

The return value of tryParse is a count of characters consumed, as parseFully shows by taking substring(ol) and checking that only whitespace is left. I keep to that meaning. A match reports the leading blanks plus the length of the trimmed candidate name, and whatever follows is the caller's to judge. Because it is a prefix match, the longest fitting name has to win; otherwise the order of the array would decide between a short name and a longer one that begins with it.

Take candidates named Ann Lee and Ann Lee Smith, and the text " ann lee " with one space on each side. Today tryParse gives 0, parse gives 0, and parseFully gives false. With the new lines the first name fits, because case is ignored and the name ends where the trimmed text ends. The result is 1 + 7, so tryParse and parse return 8, the single space left over is acceptable, and parseFully returns true with Ann Lee set as the person.

With the same two candidates, "Ann Lee Smith" matches both names as prefixes, and the longer one is chosen, giving 13 where the present code gives 0. "Ann Leeds" matches neither: the character after the seventh is a letter, so the name does not end there and the result stays 0. "Ann Lee, chair" is a partial match. Here parse returns 7 and sets Ann Lee, since its count tells the caller where it stopped, while parseFully finds text left over, returns false and leaves the person alone.

Two different people can share a display name, and picking the first would quietly store the wrong one. I treat that as no match. The check uses equals, so the same person supplied twice is not a conflict, provided Person either keeps identity equality or defines something sensible; that is probably so. A tie between short names does not matter if a longer unique name also fits, because finding a longer name clears the ambiguity. Null entries and people whose display name is null or blank are skipped, as they can never be named by text.

Setting the person belongs in parse and parseFully, not in tryParse, whose name promises only an attempt. Both assign the person only when the lookup finds one. That matters for any subclass that already has its own tryParse: a positive count from it, with no candidates supplied, must not cause the held person to be replaced with null. The price is that the lookup runs twice on a successful parse, which is acceptable for a list short enough to choose from by name.

The copy constructor has to carry the candidates along. Its comment says clone() relies on it, and field instances are probably cloned from a prepared one, so a copy that forgot them would refuse names its source accepts. Sharing the array between copies is safe, because it is private, the setter always installs a fresh copy, and nothing writes into it. resetState is the opposite case: it clears the person, but the candidates describe what may be entered rather than what was entered, so they stay.

I keep the candidates out of the serialized form. The data may already be saved or exchanged somewhere, and the list is setup that the owner can supply again. The field is marked transient to say so plainly, and its comment says that a newly read instance has none. The inherited string value is also left alone, since the lookup only ever concerns the person reference. The header and the comment on tryParse both become false with this change, so they are rewritten along with it.

Tests should pin the untouched case first: with no candidates, a name gives 0 from parse, false from parseFully and an unchanged person. Then come the examples above, including both array orders for the short and long names, the shared name that is refused, and the same person listed twice that is accepted. A clone should accept the same names as its source, resetState should clear the person while names still parse, and altering the caller's array after setCandidates should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Holds a Person reference alongside the inherited string value. The display text comes from the
- * person's display name. Text parsing only handles blank input, which clears the person.
- * Serialization stores the person after the superclass data, and reset and clone keep the person
- * in step with the rest of the state.
+ * person's display name. Blank text clears the person, and other text is matched against the names
+ * of the candidates, if any were given. Serialization stores the person after the superclass data
+ * but not the candidates. Reset clears the person and keeps the candidates, and clone keeps both.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -21,11 +21,14 @@
     }
 
     /**
-     * Always returns 0, so any non-blank text fails to parse.
+     * Returns how many characters the name of a candidate takes up at the start of the text,
+     * leading whitespace included, or 0 if no single candidate matches. Without candidates any
+     * non-blank text fails to parse. The person is not changed.
      */
     public int tryParse(String s, FieldFormat fo)
     {
-        return 0;
+        Person match = findCandidate(s);
+        return match != null ? s.indexOf(s.trim()) + nameOf(match).length() : 0;
     }
 
     public int parse(String s, FieldFormat fo)
@@ -38,6 +41,11 @@
             return s.length();
         } else
         {
+            Person match = findCandidate(s);
+            if (match != null)
+            {
+                setPerson(match);
+            }
             return tryParse(s, fo);
         }
     }
@@ -51,7 +59,13 @@
         }
         int ol = tryParse(s, fo);
         // Parsing succeeds only if tryParse consumed something and nothing but whitespace is left.
-        return ol > 0 && s.substring(ol).trim().length() <= 0;
+        boolean complete = ol > 0 && s.substring(ol).trim().length() <= 0;
+        Person match = complete ? findCandidate(s) : null;
+        if (match != null)
+        {
+            setPerson(match);
+        }
+        return complete;
     }
 
     public String format(FieldFormat f)
@@ -83,6 +97,8 @@
         // Shares the same Person object rather than copying it, and clone() relies on this
         // constructor.
         setPerson(fd.getPerson());
+        // The array is never modified once set, so the copy can share it.
+        candidates = fd.candidates;
     }
 
     public Object clone()
@@ -118,8 +134,57 @@
         this.person = person;
     }
 
+    /**
+     * Sets the people that can be selected by typing their display name. The array is copied.
+     * Null means that no names are accepted.
+     */
+    public void setCandidates(Person[] candidates)
+    {
+        this.candidates = candidates != null ? (Person[])candidates.clone() : null;
+    }
+
+    /**
+     * Finds the candidate with the longest name that the text starts with. Returns null if there
+     * is none, or if different candidates share that name.
+     */
+    private Person findCandidate(String s)
+    {
+        Person match = null;
+        int matchLength = 0;
+        boolean ambiguous = false;
+        for (int i = 0; candidates != null && i < candidates.length; i++)
+        {
+            String name = nameOf(candidates[i]);
+            int length = name.length();
+            if (length == 0 || length < matchLength || !startsWithName(s.trim(), name))
+            {
+                continue;
+            }
+            // A longer name settles any doubt left by shorter ones.
+            ambiguous = length == matchLength && (ambiguous || !candidates[i].equals(match));
+            match = candidates[i];
+            matchLength = length;
+        }
+        return ambiguous ? null : match;
+    }
+
+    private static boolean startsWithName(String text, String name)
+    {
+        int end = name.length();
+        // The name must not stop in the middle of a longer word.
+        return text.regionMatches(true, 0, name, 0, end)
+            && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+    }
+
+    private static String nameOf(Person p)
+    {
+        String name = p != null ? p.getPersonName().getDisplayName() : null;
+        return name != null ? name.trim() : "";
+    }
+
     public void resetState()
     {
+        // The candidates are a setting, not part of the value, so they are kept.
         super.resetState();
         setPerson(null);
     }
@@ -138,4 +203,6 @@
 
     public static final long serialVersionUID = -3995842612391169788L;
     private Person person;
+    // Not stored, so a newly read instance has no candidates until they are set again.
+    private transient Person[] candidates;
 }
